In debug builds every crash writes a fresh log file into the per-user crash log directory on external storage, and nothing ever removes the old ones. On a test device that crashes often, this directory grows without bound. The crash logger should keep only the most recent crash logs, a sensible fixed number by default, and delete older ones after each new log is written. The newest log must never be the one removed. The app should also be able to change how many logs are kept, or switch the limit off entirely.

Today `reportCrash` registers a listener with `CrashReportHelper`. In debug mode that listener builds a text from the cause, summary and detail and passes it to `writeLogFile`. `writeLogFile` builds a path from `getLogDir()`, a decoded prefix, the current millisecond timestamp and a decoded suffix. It opens that file in append mode, writes the log and closes it. `getLogDir()` creates the directory when it is missing. Nothing in the class ever lists or deletes what is already there, so each crash adds one file and the count only goes up.

The need is a retention limit, and it belongs in this class because this class alone decides where crash logs go and when they are written. The natural moment to enforce the limit is right after a new file is closed, inside `writeLogFile`. That covers every case where the directory can grow and needs no background work or timer.

There are other places the code suggests for this. Pruning inside `getLogDir()` would run only once per process, because the directory path is cached in `cachedLogDir`. A long-lived debug session could still pile up files there. Pruning in the listener itself would put file handling into the crash callback, which today only formats text. Keeping it in a small private helper that `writeLogFile` calls after `fos.close()` keeps the callback as it is. It also means any pruning failure is swallowed by the existing `catch (Exception ignored)`, just as a write failure is now. A crash log must never throw out of the crash handler.

I want to know which directory to prune without assuming anything about the decoded prefix that is joined to `getLogDir()`. So the helper receives `file.getParentFile()`, the directory the new file actually lands in. If the prefix happens to add a path segment, pruning still works on the right folder.

The helper only counts regular files. A `FileFilter` that accepts `isFile()` keeps any subdirectories out of the count and out of deletion. It sorts the files by `lastModified()` with an explicit comparator, oldest first. It compares the longs by hand instead of subtracting them into an int, which could overflow. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order, and the result is still deterministic enough.

The newest file needs care. Some external storage filesystems record modification times only to the second. Two crashes in quick succession could then tie, and the file just written might sort ahead of an older one. To rule out deleting the log we just produced, the helper also takes the new `File` and skips it. The loop walks the sorted array and keeps a running count of files that remain. It stops once that count is at or below the limit. The count only goes down when `delete()` actually succeeds, so a file that cannot be removed does not make us undercount. In that case the loop simply moves on to the next oldest.

The limit is a new instance field with a default constant, and a public setter lets the application change it. A value of zero or below means no limit, which is exactly today's behaviour for anyone who wants it. The field is `volatile`. The setter will probably be called during startup on the main thread, while pruning runs on whatever thread crashed. Without `volatile` the crashing thread might not see the new value. The default is 20, enough to look through a bad session, small enough not to clutter the device. This changes something callers notice. The existing `AppInitializer` call to `reportCrash` keeps compiling and behaving the same, except that in debug builds logs beyond the newest 20 now disappear. That is the point of the change.

The Javadoc on `reportCrash` currently says only that it initializes crash reporting and that debug mode writes crash details to a local log file. It has to mention that only the most recent files are kept, or it would describe less than the method now does. The setter gets its own comment in the file's style, stating that a value of zero or below turns the limit off.

Here are two examples. Suppose the directory holds 24 earlier log files and a crash occurs with the default limit. Today the directory ends with 25 files. With the new lines, the new file is written and closed, then the helper lists 25 files. It deletes the five oldest by modification time and leaves 20, including the new one. If instead the app has set the limit to 0, the helper returns at once and all 25 stay, the same as now. A directory with fewer files than the limit also returns early, right after listing, because `files.length <= limit`.

`listFiles` can return null when the directory is unreadable, and `getParentFile()` can in theory return null. Both cases end the helper quietly. Non-debug builds never reach `writeLogFile`, so the feature has no effect there, and the crash reporting setup passed to `CrashReportHelper.init` is untouched.

A test should create a temporary directory with more files than the limit and set distinct `lastModified` values. It should then check that only the newest files survive and that the designated new file survives even when it has the oldest timestamp. It should also cover that a limit of zero deletes nothing and that subdirectories are never counted or removed.

@@ -9,10 +9,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private static final String presetText = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** 默认保留的本地崩溃日志文件数量。 */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private static class InstanceHolder {
         private static final CrashLogger INSTANCE = new CrashLogger();
     }
@@ -33,7 +41,14 @@
     }
 
     /**
-     * 初始化崩溃上报；调试模式下将崩溃详情写入本地日志文件。
+     * 设置本地崩溃日志最多保留的文件数量；小于等于 0 表示不限制。
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 初始化崩溃上报；调试模式下将崩溃详情写入本地日志文件，并只保留最近的若干个日志文件。
      */
     public void reportCrash(String channel, String versionName, String appVersion) {
         CrashReportHelper.init(AppContextHolder.getApplication(), channel,
@@ -61,6 +76,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             fos.flush();
             fos.close();
+            pruneLogFiles(file.getParentFile(), file);
         } catch (Exception ignored) {
         }
     }
@@ -80,6 +96,40 @@
         writer.flush();
     }
 
+    /**
+     * 删除最旧的日志文件，使目录中的文件数量不超过上限；刚写入的文件始终保留。
+     */
+    private void pruneLogFiles(File dir, File keep) {
+        int limit = maxLogFiles;
+        if (limit <= 0 || dir == null)
+            return;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= limit)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int remaining = files.length;
+        for (File f : files) {
+            if (remaining <= limit)
+                break;
+            if (f.equals(keep))
+                continue;
+            if (f.delete())
+                remaining--;
+        }
+    }
+
     private String cachedLogDir = null;
 
     private String getLogDir() {
